On the equipment screen, the Equipment and Sensors tabs share one recycler, and switching tabs throws away the scroll position. Someone who scrolls far down the equipment list, looks at the sensors and comes back has to find their place again from the top. Each list should keep its own scroll position while the other one is shown, and get it back when its tab is selected again. Binding the same view again with the same tab selected should not move the list either. A list shown for the first time should still start at the top.

Two adapters take turns in `equipmentSensorsWithStatusRecycler`. When the showing-sensors flag arrives, the subscriber checks the matching radio button and then assigns either `sensorsAdapter` or `equipmentAdapter` to the recycler. Both adapters receive rows even while detached, so the rows are current after a swap. The scroll position is not kept, because it does not belong to the adapter.

The position lives in the layout manager, which derives it from the rows currently laid out. When a different adapter is assigned, `RecyclerView` removes and recycles those rows, and the next layout pass has nothing to anchor to, so it starts at row 0. Nothing in the subscriber saves the position before the assignment or restores it afterwards. That is the whole cause, and it affects both lists equally.

Take an equipment list of 30 rows, scrolled so that the row at index 12 is first on screen. The flag goes from false to true, and the present code attaches `sensorsAdapter`. The flag then goes back to false, the code attaches `equipmentAdapter`, and the list shows index 0 at the top. With the new code, the first flip saves a state anchored at index 12 together with its pixel offset, and the second flip hands that state back. The list therefore reappears with index 12 where it was, even if that row was partly cut off.

There is a second way to lose the position. The existing comment says the adapter is reassigned only when the flag flips, but `distinctUntilChanged` always lets the first value of a new subscription through. The comment in the setup code talks about rebinding, so a second bind on the same view has to be expected. With the flag still false, that bind assigns `equipmentAdapter` while it is already attached, and the recycler treats the assignment like any other swap and returns to the top. In the new code, `show` compares the attached adapter with the requested one and returns early when they are the same, so index 12 stays where it is. I am also rewording that comment, because it overlooks the first value after a bind.

For saving and restoring, I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The obvious alternative is to read the first visible position and later call a scroll method with an offset, but then I would have to measure the first child and account for padding myself. The layout manager already does this for activity recreation, and its `Parcelable` can simply be held in memory. The only new imports are `Parcelable` and `RecyclerView`.

Two other designs come to mind. One recycler per tab would keep both positions for free, but it means changing the layout resource and toggling visibility, which is a much wider change. One layout manager per adapter looks cheaper, yet it does not solve the problem: a layout manager also loses its rows when it is detached, so each one would still need a saved state.

I am putting this logic in a small private class, `SharedRecyclerLists`, instead of writing it inline in the subscriber. It has one public operation, `show`, and it holds a map from adapter to saved position. One instance is created next to the adapters, once per inflated view. It has to live there and not inside `bind`, because a new bind would otherwise start with an empty map. The subscriber still checks the radio button first and then only says which list to show.

The order inside `show` matters. The position has to be saved before the new adapter is assigned, while the old rows are still laid out. The restore comes after the assignment, so the pending state is in place when the newly attached list gets its first layout pass. On the very first call no adapter is attached, so nothing is saved, and with no entry in the map nothing is restored either. A list shown for the first time therefore starts at the top, as it does now.

Rows can change while a list is hidden. The saved anchor is an index, so if two rows are inserted above it, the list comes back two rows off. I accept that, since following a particular row would need stable identities from the adapters. If the list shrinks to 5 rows while the saved index is 12, `LinearLayoutManager` rejects the out-of-range anchor and starts from the top. If the list is empty at the moment it returns, the pending state is used up by that empty layout, and rows that arrive later also start from the top.

The positions last only as long as the view. The comment above the radio button line mentions that a view is made again when the user comes back from a sensor's details, and such a view starts with an empty map. Carrying positions across that would mean keeping them in the flow's state or in something global to the process. The first goes beyond the layout, and the second could hand one session's position to another, so I leave that case as it is and say so in the class comment.

A test should drive the binder with a long equipment list, scroll to index 12, flip the flag to true and back, and check the first visible position after layout. It should do the same for sensors, so that a mix-up of the two map entries would be noticed. Further cases are a repeated bind with an unchanged flag, the first visit to Sensors from a scrolled equipment list, which must begin at index 0, and a hidden list that shrinks below its saved index, which must not crash.

@@ -3,13 +3,16 @@
  * turns user input into Event values. The layout is inflated, and the recycler and menu button are
  * set up once per view. Inside bind, view properties subscribe to fields mapped from each state.
  * Adapter events, swipe refreshes, tab changes and logo clicks are merged into the event list. Two
- * adapters share one recycler, and showingSensors decides which one is attached.
+ * adapters share one recycler, and showingSensors decides which one is attached. Each list keeps
+ * its own scroll position while the other one is shown.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentList
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.LayoutBinderBuilder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
@@ -22,6 +25,50 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 
+/**
+ * Shows one of several lists in a shared recycler and keeps a scroll position for each of them.
+ *
+ * Attaching another adapter drops the rows laid out so far, and the recycler then starts from the
+ * top. So the position of the list being left is saved first, and it is given back when that list
+ * returns. Positions live as long as the inflated view, like the adapters they belong to; a view
+ * made again starts without any.
+ */
+private class SharedRecyclerLists(private val recycler: RecyclerView) {
+
+    // Last position of each list that was shown and then left, keyed by its adapter.
+    private val positions = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
+    fun show(adapter: RecyclerView.Adapter<*>) {
+        val leaving = recycler.adapter
+        // A new bind sends the current flag again, and attaching the same adapter once more would
+        // lose the position of the list on screen.
+        if (leaving === adapter) return
+
+        // Save while the old rows are still laid out, restore once the new adapter is in place.
+        if (leaving != null) savePosition(leaving)
+        recycler.adapter = adapter
+        restorePosition(adapter)
+    }
+
+    private fun savePosition(adapter: RecyclerView.Adapter<*>) {
+        // The state holds the first row on screen and its offset, so a row cut off at the top
+        // comes back cut off in the same way.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            positions[adapter] = position
+        } else {
+            positions.remove(adapter)
+        }
+    }
+
+    private fun restorePosition(adapter: RecyclerView.Adapter<*>) {
+        // A list shown for the first time has no position yet and starts from the top. So does a
+        // list that has lost the saved row meanwhile: the layout manager ignores such a position.
+        val position = positions[adapter] ?: return
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+}
+
 val EquipmentScreenBinder: ViewBinding<EquipmentViewModel> = LayoutBinder
     .create(
         FragmentEquipmentSensorsBinding::inflate,
@@ -30,6 +77,8 @@
             // even while detached, so swapping between them shows current rows at once.
             val equipmentAdapter = EquipmentSensorsAdapter()
             val sensorsAdapter = SensorsAdapter()
+            // Created here and not in bind, so the scroll positions outlive a rebind.
+            val lists = SharedRecyclerLists(view.equipmentSensorsWithStatusRecycler)
 
             with(view) {
                 // Set once at inflation, not per state, so rebinding never stacks extra dividers.
@@ -66,13 +115,12 @@
                             // so the tab follows the list shown; checking the tab already checked sends
                             // no change.
                             view.radioGroup.check(if (showSensorsWithStatus) view.btnSensors.id else view.btnEquipment.id)
-                            // Because of distinctUntilChanged above, the adapter is reassigned
-                            // only when the flag flips, so the recycler is not reset on each new
-                            // state.
-                            view.equipmentSensorsWithStatusRecycler.adapter = when {
-                                showSensorsWithStatus -> sensorsAdapter
-                                else -> equipmentAdapter
-                            }
+                            // Because of distinctUntilChanged above, this runs only for the first
+                            // state after a bind and when the flag flips. On a flip, the list being
+                            // left keeps its scroll position for the next time it is shown.
+                            lists.show(
+                                if (showSensorsWithStatus) sensorsAdapter else equipmentAdapter
+                            )
                         }
                 ))
 
